A sleep record holds the raw counts of a night, such as minutes in bed, minutes asleep, deep sleep, snores and turns, but it cannot say how good the night was in relation to its length. Any screen wanting that has to do the sums itself and guard against incomplete nights. Let the record report the minutes awake in bed, light sleep minutes, sleep efficiency, deep sleep as a percentage of sleep, and snores and turns per hour asleep. A night missing the relevant total should give zero, never an error. Stored values and existing results stay as they are.

The record today is a holder of raw values. getActCount, getBreathRate, getDeepSleepTime and getTurnCount each hand back one field exactly as some setter left it. That is fine for storing a night, but it leaves the interesting questions unanswered. Forty turns means one thing in a four hour night and another in a nine hour one, and a deep sleep time says little until it is set against the whole sleep.

The callers I know of show where the need sits. The statistics screen reads getDeepSleepTime straight from the record, and the report screen compares getInBedTime with a value of its own. If either wants an efficiency or an hourly rate, it has to combine the raw numbers locally, and two screens doing so separately can easily disagree on rounding or on what an empty night looks like. I want one definition, kept with the data it describes.

I settle on six figures, because they follow from values the record already holds: minutes awake in bed, light sleep minutes, sleep efficiency, deep sleep percentage, snores per hour and turns per hour. I leave snoreTime out. Its unit is not stated next to its getter, and a share of the night computed from a wrongly assumed unit would be worse than none.

The main choice is between storing these figures and computing them. Stored, each would need a field, and every setter touching an input would have to refresh it. The class comment already warns that among aliased setters the last call wins, so a stored figure could go stale in ways that are hard to spot. Computed on each call, the figure always agrees with whatever the inputs are at that moment. It also means no field is added, so what a serialized record holds does not change. The arithmetic is trivial, so repeating it costs nothing worth saving.

Take an ordinary night: inBedTime 480, sleepTime 420, deepSleepTime 105, snoreCount 21, turnCount 14. Today the record can only return those five numbers. With the new methods, getAwakeTime gives 60 and getLightSleepTime gives 315. getSleepEfficiency works out 87.5 and rounds to 88, getDeepSleepPercentage gives 25, getSnoresPerHour gives 3.0 and getTurnsPerHour gives 2.0.

The empty record matters just as much. All the inputs are int values, so anything never set is 0, and a naive integer division by sleepTime would throw an ArithmeticException, while a floating one would yield NaN. Each helper therefore checks its total first and returns 0 if it is not positive. I consider returning a marker such as -1 for an unknown night, but the raw getters already report missing values as 0, and a screen that prints the number directly would show a strange negative percentage. Zero is consistent with the rest of the record.

Inconsistent records are the other edge. Nothing ties the setters together, so a record can claim 400 minutes in bed and 420 asleep. Plain subtraction would give -20 minutes awake and plain division 105 percent. I prefer the nearest figure that makes sense: getAwakeTime returns 0 and getSleepEfficiency returns 100. The same holds for deep sleep longer than the sleep itself, where light sleep is 0 and the percentage is 100. The raw values remain readable for anyone who wants to detect the mismatch.

One ambiguity cannot be resolved with int fields. A sleepTime of 0 may mean nobody set it, or that the person lay awake all night. For a record with 480 minutes in bed and no sleep, getAwakeTime returns 480. I accept that reading, since it is the right one for a sleepless night, and I say so in the method's comment. Likewise a source that never measures deep sleep makes the whole night look like light sleep, which the comment on getLightSleepTime also points out.

The two rates need a base, and both time in bed and time asleep are plausible. I use time asleep for both. Snoring belongs to sleep, and sharing a base lets the two rates be compared on the same night. It does mean that turns made while lying awake count towards the rate if the monitor includes them in turnCount, which it probably does. That is a reasonable approximation, and the comment names sleepTime as the base so nobody has to guess.

The return types differ on purpose. Percentages are whole numbers, because a sleep score style display has no use for decimals. Rates are double and not rounded, because typical values are small: 10 snores over 420 minutes is about 1.43 an hour, and an int would flatten that to 1. How many decimals to show is a decision for the screen. Multiplying by 100.0 or 60.0 also moves the sum into floating point before the division, so a large count cannot overflow an int.

I put the shared sums into three small private static helpers at the end of the class: one for what remains of a total, one for percentages, one for hourly rates. Without them the same guard would be repeated in six methods, and the next person to change it would probably miss one. They take plain parameters instead of reading fields, so each public method shows at a glance which two values it relates.

Naming needs a little care. getWakeState and its alias return wakeupState, which is a state and not a length of time. getAwakeTime says time in its name, as getDeepSleepTime does, so the two should not be confused. The new methods sit among the getters roughly in the alphabetical order the class follows. The class comment should also mention them, since it explains how getters relate to fields and these have no field behind them at all.

As for compatibility, no existing getter or setter changes, so code that reads or stores a record gets what it gets today. One thing still has to be checked: if some library elsewhere turns the record into JSON by looking at its get methods, the six figures would appear as extra properties. The upload code I know of puts values into a map by name, for example breath_rate from getBreathRate, so this is probably not a concern.

A test should pin down the ordinary night above with all six results, including the rounding of 87.5 to 88. It should check that a fresh record gives 0 for every figure without throwing, that 400 minutes in bed with 420 asleep gives 0 awake and 100 percent, and that 480 in bed with no sleep gives 480 awake and 0 percent. Last, it should change sleepTime on one record after reading a figure and read again, to fix the promise that nothing is remembered between calls.

@@ -6,6 +6,11 @@
  * backs end time; snoreTime backs snore duration; wakeupState backs wake state; deviceName backs
  * device and device model; sourceType backs data source; isDeleted backs delete state. Among
  * aliased setters the last call wins.
+ *
+ * Awake time, light sleep time, sleep efficiency, deep sleep percentage and the hourly snore and
+ * turn rates are worked out from the stored values on each call. They have no field or setter of
+ * their own, so they always match the current values and add nothing to the serialized form. Each
+ * reads 0 when the total it is measured against was never set.
  */
 package com.garberia.hypnotherapist.util.family;
 
@@ -49,6 +54,19 @@
 		return actCount;
 	}
 
+	/**
+	 * Minutes in bed but not asleep: inBedTime less sleepTime.
+	 *
+	 * A night without sleepTime counts as awake throughout, because an unset sleepTime and a
+	 * sleepless night are both 0.
+	 *
+	 * @return the minutes awake, 0 when inBedTime is unset or not above sleepTime
+	 */
+	public int getAwakeTime() {
+		// 480 in bed and 420 asleep give 60.
+		return minutesLeft(inBedTime, sleepTime);
+	}
+
 	public int getBreathRate() {
 		return breathRate;
 	}
@@ -57,6 +75,18 @@
 		return createdDate;
 	}
 
+	/**
+	 * Deep sleep as a share of the time asleep.
+	 *
+	 * Measured against sleepTime, not inBedTime, so lying awake does not lower it.
+	 *
+	 * @return a whole percentage from 0 to 100, 0 when sleepTime is unset
+	 */
+	public int getDeepSleepPercentage() {
+		// 105 deep out of 420 asleep gives 25.
+		return percentOf(deepSleepTime, sleepTime);
+	}
+
 	public int getDeepSleepTime() {
 		return deepSleepTime;
 	}
@@ -83,6 +113,18 @@
 
 	public int getIsDeleted() {
 		return isDeleted;
+	}
+
+	/**
+	 * Minutes asleep but not in deep sleep: sleepTime less deepSleepTime.
+	 *
+	 * If the source of the record measured no deep sleep, all of sleepTime counts as light.
+	 *
+	 * @return the minutes of light sleep, 0 when sleepTime is unset or not above deepSleepTime
+	 */
+	public int getLightSleepTime() {
+		// 420 asleep and 105 deep give 315.
+		return minutesLeft(sleepTime, deepSleepTime);
 	}
 
 	public int getMemberId() {
@@ -126,6 +168,18 @@
 		return sleepData;
 	}
 
+	/**
+	 * Sleep efficiency: the share of the time in bed that was spent asleep.
+	 *
+	 * This is computed from the minutes and is independent of sleepScore.
+	 *
+	 * @return a whole percentage from 0 to 100, 0 when inBedTime is unset
+	 */
+	public int getSleepEfficiency() {
+		// 420 asleep out of 480 in bed is 87.5, which rounds to 88.
+		return percentOf(sleepTime, inBedTime);
+	}
+
 	public String getSleepId() {
 		return sleepId;
 	}
@@ -158,6 +212,16 @@
 		return snoreTime;
 	}
 
+	/**
+	 * Snores per hour asleep, so that nights of different length can be compared.
+	 *
+	 * @return snoreCount per 60 minutes of sleepTime, unrounded, 0 when sleepTime is unset
+	 */
+	public double getSnoresPerHour() {
+		// 21 snores in 420 minutes give 3.0.
+		return perHour(snoreCount, sleepTime);
+	}
+
 	public int getSourceType() {
 		return sourceType;
 	}
@@ -177,6 +241,16 @@
 
 	public int getTurnCount() {
 		return turnCount;
+	}
+
+	/**
+	 * Turns per hour asleep, on the same base as getSnoresPerHour.
+	 *
+	 * @return turnCount per 60 minutes of sleepTime, unrounded, 0 when sleepTime is unset
+	 */
+	public double getTurnsPerHour() {
+		// 14 turns in 420 minutes give 2.0.
+		return perHour(turnCount, sleepTime);
 	}
 
 	public int getWakeState() {
@@ -363,4 +437,41 @@
 		this.wakeupState = v;
 	}
 
+	/**
+	 * What remains of whole once part is taken out, never below 0.
+	 */
+	private static int minutesLeft(int whole, int part) {
+		// The setters are independent, so part can exceed whole; that leaves nothing, not a
+		// negative time.
+		if (whole <= 0 || part >= whole) {
+			return 0;
+		}
+		return whole - Math.max(part, 0);
+	}
+
+	/**
+	 * Part as a percentage of whole, rounded to the nearest whole number and kept within 0 to 100.
+	 */
+	private static int percentOf(int part, int whole) {
+		// An unset whole is 0 and must not be divided by.
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) Math.round(part * 100.0 / whole);
+	}
+
+	/**
+	 * Count spread over the given minutes, as a rate per 60 minutes.
+	 */
+	private static double perHour(int count, int minutes) {
+		if (minutes <= 0 || count <= 0) {
+			return 0;
+		}
+		// 60.0 keeps the sum in floating point, so small rates keep their fraction.
+		return count * 60.0 / minutes;
+	}
+
 }
